List values can only be encoded when every element has the same type, and that type must be exactly Boolean, Double, Long or String. A list that mixes kinds, holds Integer or Float values, or contains another list cannot be encoded. Yet the array value being written can carry any value per element, including nested arrays. We want a way to encode an arbitrary list where each element is encoded according to its own runtime type, with nested lists becoming nested arrays. Unsupported element types should fail with a clear message. The existing typed entry points must behave exactly as today.

Today the class exposes four entry points: createBooleans, createDoubles, createLongs and createStrings. Each passes its list to createList together with one scalar factory, such as BooleanValue::create or LongValue::create. createList builds a Marshaler array in list order. It wraps the array in a ValueArray, which writes the elements under ArrayValue.a, and wraps that in a ListValue, which writes the array under AnyValue.e. Every element of one array therefore goes through the same factory.

That is narrower than the format. An ArrayValue is a repeated sequence of AnyValue messages, and each of them can be a different kind, including another array. The typed factories also fail on lists that are close to what they expect. A raw List of Integer passed to createLongs reaches LongValue::create through a Function<Long, M>, so the element is cast to Long and probably fails with a ClassCastException. A List of Float passed to createDoubles fails the same way. A list like ["a", 1, true] has no entry point at all, and the caller would have to stringify or drop values.

I want one more entry point, createValues(List<?>), that chooses the marshaler per element from the element's runtime type. Strings go to StringValue.create and Booleans to BooleanValue.create. Double and Float are widened with doubleValue() and go to DoubleValue.create. Long, Integer, Short and Byte are widened with longValue() and go to LongValue.create. A List recurses into createValues, so the nested element is itself a ListValue. That works because a ListValue already writes an AnyValue with field e set, which is exactly what an array element must be. Anything else, including null, throws an IllegalArgumentException that names the offending type, or says "null".

I considered adding more typed factories, such as createIntegers or createFloats. That would cover the numeric widening but not mixed lists or nesting. It would also add one method per Java type. A single dispatching function also reuses createList unchanged: the function is passed as the factory, T is captured from List<?>, and M is simply MarshalerWithSize. So the per-element loop, the size computation in ValueArray and the write in d stay as they are, and the four typed entry points behave exactly as before. The callers in AttributeValue keep calling createStrings, createLongs, createBooleans and createDoubles and get the same bytes and the same exceptions.

The order of the instanceof checks does not matter for correctness, because the listed types are disjoint. I check String first because it is the most common attribute element. BigDecimal, BigInteger, AtomicLong and other Number subclasses are deliberately not accepted. Widening them silently could lose precision or pick the wrong wire type, so they fall through to the IllegalArgumentException. Character also falls through rather than being treated as a string.

Two examples. createValues(List.of("a", 1, true)) yields an AnyValue whose array holds three elements. The first is a string value "a", the second a long value 1 widened from the Integer, and the third a boolean true. Under the present lines the only option is createStrings on that raw list, which probably throws when the second element is cast to String. The second example is createValues(List.of(List.of(1L, 2L), "x")). It yields an array of two elements. The first is an AnyValue whose field e holds an array of the longs 1 and 2, and the second is the string "x". Nothing today can produce that nesting.

For edge cases, an empty list still gives a zero-length array value, as createList already does, and an empty nested list gives an element that is an empty array. A null element throws IllegalArgumentException with "null" in the message rather than the NullPointerException the typed lists give on unboxing. The createList comment must say which path throws which. A list that contains itself recurses without bound and ends in a StackOverflowError. I leave that alone, since building such a list as an attribute is already a mistake elsewhere, and a depth limit would invent a setting the format does not have. Sizes remain correct for nesting, because each inner ListValue computes its size when built, before the outer ValueArray sums them.

The header comment currently says the class encodes lists of booleans, doubles, longs or strings. It must mention the mixed and nested path. The comment inside createList says a null element in a boolean, double or long list throws NullPointerException. That stays true for those lists, but it needs a note that the mixed path rejects null with IllegalArgumentException. No imports are needed, because List is already imported and the scalar marshalers live in the same package.

A test should encode the mixed and nested lists above and check that the output equals the same structure built by hand through the protobuf AnyValue and ArrayValue types. It should show that an Integer 1 encodes identically to a Long 1 and a Float 1.5f identically to a Double 1.5. It should check that an unsupported element such as a BigDecimal, and a null element, both throw IllegalArgumentException with the type in the message. It should also confirm that getBinarySerializedSize of the outer marshaler equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of booleans, doubles, longs or strings as an AnyValue whose field e holds an
  * ArrayValue. createList wraps each element with the matching scalar marshaler, and ValueArray
- * repeats those under ArrayValue field a. Both layers compute their sizes when built, so d only
- * writes.
+ * repeats those under ArrayValue field a. createValues also accepts a list whose elements differ
+ * in type, choosing the marshaler per element and encoding nested lists as nested array values.
+ * Both layers compute their sizes when built, so d only writes.
  */
 package app.codec;
 
@@ -30,6 +31,26 @@
       return MarshalerUtil.k(AnyValue.e, marshaler);
    }
 
+   private static MarshalerWithSize createElement(Object element) {
+      // Integral numbers are widened to long and floating ones to double; other Number types are
+      // rejected rather than converted with a possible loss of precision.
+      if (element instanceof String) {
+         return StringValue.create((String)element);
+      } else if (element instanceof Boolean) {
+         return BooleanValue.create((Boolean)element);
+      } else if (element instanceof Double || element instanceof Float) {
+         return DoubleValue.create(((Number)element).doubleValue());
+      } else if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+         return LongValue.create(((Number)element).longValue());
+      } else if (element instanceof List) {
+         // A nested list becomes an AnyValue whose field e holds its own ArrayValue.
+         return createValues((List<?>)element);
+      } else {
+         throw new IllegalArgumentException(
+            "Unsupported list element type: " + (element == null ? "null" : element.getClass().getName()));
+      }
+   }
+
    static MarshalerWithSize createBooleans(List<Boolean> values) {
       return createList(values, BooleanValue::create);
    }
@@ -45,7 +66,8 @@
    private static <T, M extends MarshalerWithSize> MarshalerWithSize createList(List<T> values, Function<T, M> factory) {
       // Builds one marshaler per element in list order; an empty list gives a zero-length array
       // but still an array value. A null element in a boolean, double or long list throws
-      // NullPointerException when it is unboxed.
+      // NullPointerException when it is unboxed; createValues rejects a null element with
+      // IllegalArgumentException instead.
       int size = values.size();
       Marshaler[] marshalers = new Marshaler[size];
 
@@ -58,6 +80,12 @@
 
    static MarshalerWithSize createStrings(List<String> values) {
       return createList(values, StringValue::create);
+   }
+
+   static MarshalerWithSize createValues(List<?> values) {
+      // Picks the marshaler for each element by its runtime type, so one array may mix kinds and
+      // may hold further arrays.
+      return createList(values, ListValue::createElement);
    }
 
    @Override
